When a script attaches both a fulfilment and a rejection handler to a promise, an error raised by the fulfilment handler is passed to the rejection handler of that same call, so a resolved promise can run both. The rejection handler should run only when the awaited promise itself fails. Errors from converting or calling the fulfilment handler should propagate out of the step instead.

Variant 4 is the step behind a promise continuation. It settles the task from capture1, converts capture3 to a callable, and calls that callable with the settled value. All three actions sit in one try block, and its Throwable catch treats whatever arrives as a rejection. The catch therefore cannot distinguish a task that failed from a task that succeeded and whose fulfilment handler then threw. The comment above the fulfilment call even describes this. In standard promise semantics the two handlers of one call are alternatives, and a script author who supplies both expects exactly one of them to run.

Take a task that resolves to 7, a fulfilment handler that throws, and a rejection handler that returns 0. Under the present lines, the fulfilment handler runs and throws, the catch turns the throwable into a script error value, the rejection handler runs, and the step yields 0. The failure is hidden behind a value that looks like a recovery from a rejected task. Under the new lines, settled becomes 7, the try is finished, and the handler's exception leaves the step. The promise built on this step then probably rejects with that error, although that depends on the code that launches the step.

Now take a task whose await throws, with the same two handlers. Today the exception skips the fulfilment call and the rejection handler supplies 0. That result stays, because await remains inside the try and the catch now returns the rejection handler's value directly. The explicit return matters: the try has become the initializer of settled, so without it the rejection result would be assigned to settled and then passed to the fulfilment handler. That would be a new way of running both.

I prefer narrowing the try to recording in a flag whether the task had settled and testing it in the catch. A flag would leave the wrong code under the guard and would need a second rethrow path. With the narrower scope, the structure itself states the rule. The conversion through Callables.toCallable moves out together with the call, since a first argument that cannot be converted is not a rejection of the task either. It still happens only after settling, so a rejected task never triggers it, just as today. CancellationException from settling is still rethrown by its own catch, and one thrown by the fulfilment handler still leaves the step.

Tests should pin down four cases. A resolved task with a throwing fulfilment handler must propagate that error and never call the rejection handler. A rejected task must call only the rejection handler and yield its result. A rejected task with a single argument must still rethrow the original error. A resolved task whose first argument cannot be converted must surface the conversion error without calling the rejection handler. The comments around the try and the catch also need to change, because they describe the old routing.

@@ -262,25 +262,24 @@
             }
             4 -> {
                 val runtime = capture4 as ScriptRuntime
-                try {
+                // Only settling the task is guarded. Once it has settled, the rejection handler no
+                // longer applies, so the fulfilment handler is called after this try.
+                val settled: ScriptValue = try {
                     val task = capture1 as TaskHandle
                     // A DeferredTask yields its awaited value. Any other handle is passed to
                     // com.facebook.appevents.iLIIL1IiL1i.ILIi1L11I1l and the settled value is
                     // UndefinedValue.VALUE.
-                    val settled: ScriptValue = if (task is DeferredTask) {
+                    if (task is DeferredTask) {
                         task.await() as ScriptValue
                     } else {
                         com.facebook.appevents.iLIIL1IiL1i.ILIi1L11I1l(task)
                         UndefinedValue.VALUE
                     }
-                    val onFulfilled = Callables.toCallable(capture3 as ScriptValue, runtime)
-                    // This call sits inside the try, so an exception thrown by the fulfilment
-                    // handler itself also goes to the rejection path.
-                    onFulfilled.call(SingleArgumentList(settled), runtime) as ScriptValue
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // Rejections go to the second handler when one was supplied.
+                    // Only a failure to settle the task reaches this point. It goes to the second
+                    // handler when one was supplied.
                     val arguments = capture5 as List<*>
                     // The rejection handler is the argument at index 1. With one argument, 1 >= 1
                     // holds and the original error is rethrown; with two, index 1 is used unless
@@ -296,8 +295,14 @@
                     // The throwable becomes a script error value before it is passed as the single
                     // argument.
                     val reason = ErrorValues.fromThrowable(e)
-                    callable.call(SingleArgumentList(reason), runtime) as ScriptValue
-                }
+                    // The rejection handler's result is the value of the whole step. Returning here
+                    // keeps it from being passed on to the fulfilment handler below.
+                    return callable.call(SingleArgumentList(reason), runtime) as ScriptValue
+                }
+                // An exception from converting or calling the fulfilment handler leaves the step
+                // as it is; the rejection handler of the same call never sees it.
+                val onFulfilled = Callables.toCallable(capture3 as ScriptValue, runtime)
+                onFulfilled.call(SingleArgumentList(settled), runtime) as ScriptValue
             }
             5 -> {
                 val callable = capture1 as Callable
